Sorting XmlIds gives an order nobody would expect. Numbers inside keys are ranked as text, so "_10_1" comes before "_9_1". Two ids that equals() treats as different, because their data type or container differs, still compare as zero, so a sorted set keeps only one of them.

Ids should sort by the numeric value of the digits in their keys, however long those numbers are. Ids with the same key should be told apart by data type and then by container. Equal ids must still compare as zero, and comparing with anything that is not an XmlId must still fail.

The whole ordering of an XmlId today is one call, _strKey.compareTo( anId.getKey() ). That is plain character order on the key, and nothing else about the id takes part. Two separate problems follow from that line: one concerns how keys are ranked, the other concerns what a result of zero means.

The first problem shows with "_10_1" and "_9_1". The underscores match, then '1' meets '9', and the result is 49 minus 57, which is -8. Id ten therefore sorts ahead of id nine. The class comment itself gives keys of the form _5001_ACC.Assignments.Assignment Tool Text, so a number inside a key is ordinary here, and a listing in key order looks shuffled as soon as those numbers differ in length.

The second problem is a disagreement with equals(). That method wants the same data type, the same container and the same key, while compareTo looks at the key alone. Take two ids with key "_7_1", one for each of two data types. equals() says false and compareTo says 0. A TreeSet or TreeMap relies on compareTo only, so it treats the second id as a duplicate and silently loses it. The class describes an id as belonging to one object type, so equal keys under different types are quite legitimate.

For the keys I walk both strings together. Where both sides stand at a digit, I take the whole run of digits on each side and compare the runs as numbers. Anywhere else I compare single characters exactly as String does. With "_10_1" and "_9_1" the runs are "10" and "9", the longer one is the larger number, and the result is 1, so nine now precedes ten. Keys without digits keep the order they have today.

Parsing the runs with Long.parseLong would be the obvious shortcut, but the constructor accepts any string that is not null, and a run of thirty digits would then throw from inside a sort. BigInteger would cope, yet it builds objects for something two strings can settle. Once leading zeros are dropped, the run with more digits is the larger number, and runs of equal length rank correctly as text. That needs no limit on length and cannot fail.

Leading zeros need one more step. "_07_1" and "_7_1" hold the same numbers, so the numeric comparison gives 0, yet they are different strings and equals() keeps them apart. When the numeric comparison ties, I fall back to the plain String comparison, which gives 48 minus 55, or -7, and so places "_07_1" first. That is also what the present code returns for this pair. A run made only of zeros shrinks to an empty string, so "0" and "000" tie in the same way, and both rank below any positive number.

A sort also needs the order to be transitive, and mixing two rules can break that if done carelessly. Here each key is read as a sequence of whole digit runs and single other characters. A run set against a non-digit is decided by its first digit, and since '0' to '9' are contiguous, any digit falls on the same side of a given non-digit character. The comparison is therefore an ordinary position by position one, and the plain string fallback only refines ties. I test for '0' to '9' explicitly, because Character.isDigit accepts digits from other scripts, whose character values would upset that argument.

I do not try to read signs or decimals. In "A-10" the hyphen is just a character and the 10 is a positive number, so it follows "A-2". Likewise "1.10" follows "1.9", which is what one wants for keys built from separated parts. Guessing at negative or fractional values would be wrong more often than right.

Once the keys are identical, the data type decides and then the container. I ask hasSameDataType and hasSameContainer first, the same questions equals() asks, so ids that are equal always give 0 whatever their types or containers print. Only when they differ do I rank them, by their text form. The toString method here already renders both of them as text, so the comparison relies on nothing new, and String.valueOf copes with a null.

Ranking by text has a limit that I accept. If two different containers print the same text, the ids still compare as zero, as they do now. If a container uses the default Object text, the order between two such ids is probably steady within one run but may differ in the next. Whether the real types and containers print distinct, stable names still has to be checked. Even in the worst case no pair is told apart less well than today.

I put the key first rather than grouping by type. Callers who sort ids today get key order, and keeping the key as the leading criterion limits the difference to numbers and to former ties. XmlContainer builds its ids with itself as the container, so ids from one container never reach the last step; it matters only where ids from several containers are mixed.

Callers will notice three things. Sorted output changes wherever numbers of different length meet, ids that used to collapse in a sorted collection now stay separate, and the size of a non-zero result can differ, although only its sign carries meaning. Any code that looks up a sorted map by key alone, while passing another type, would stop finding its entry. Sorted data saved under the old order, such as a serialized TreeMap, would also need rebuilding. I think both are unlikely, but they are worth a search before release.

The comments have to follow. The one in compareTo describes pure text order and becomes false. Its Javadoc says the exception arises when the argument is not an Id, while the cast is to XmlId, so I correct that along with the description of the order. A short paragraph in the class comment states the order for people who sort ids, and a remark in equals() warns that the two methods have to stay in step.

Tests should pin the sign of each comparison in both directions: "_9_1" before "_10_1", "_07_1" before "_7_1" and not zero, a key before a longer key that starts with it, and two runs of thirty digits that differ only in the last one. They should also check that equal ids give zero, that ids with one key and two data types of distinct text both survive in a TreeSet, and that passing a String still throws ClassCastException. Sorting one shuffled list several times and expecting the same sequence would guard the transitivity.

@@ -21,6 +21,10 @@
  * <UL><LI><CODE>_5001_ACC.Assignments.Assignment Tool Text</CODE> - an entity name for
  * example</LI></UL>
  * </OL>
+ *
+ * <P>XmlIds sort by key first.  Digits inside a key are ranked by their numeric value, so
+ * <CODE>_9_1</CODE> comes before <CODE>_10_1</CODE>.  Ids with the same key are ordered by
+ * their data type and then by their container.
  * @see Container
  * @see Id
  * @see PkId
@@ -82,7 +86,7 @@
         } else if ( obj instanceof XmlId ) {
             XmlId target = (XmlId) obj;
             // Keys compare case-sensitively with String.equals, and type and container must match
-            // too.
+            // too. compareTo breaks its ties on the same three fields, so keep the two in step.
             return ( ( hasSameDataType( target ) &&
                     hasSameContainer( target ) &&
                     _strKey.equals( target.getKey() ) ) );
@@ -94,18 +98,30 @@
      * Compares two Ids and returns an integer that is less than, equal to,
      * or greater than zero if this Id with an earlier sorting order will
      * be less than, equal to, or later than the other object's for use in
-     * a sorted collection.  The ordering of the Ids is defined by the
-     * behavior of the fields of the Id
+     * a sorted collection.  The keys are compared first, with each run of
+     * digits ranked by its numeric value and all other characters ranked as
+     * String does.  Ids with the same key are ordered by the text of their
+     * data type and then by the text of their container.
      * @param obj the object to compare to
-     * @exception ClassCastException the obj is not an Id
+     * @exception ClassCastException the obj is not an XmlId
      */
     public int compareTo( Object obj )
         throws ClassCastException
     {
         XmlId anId = (XmlId) obj;
-        // Orders lexicographically by key only, so "_10_1" sorts before "_9_1", and container and
-        // type are ignored. A non-XmlId argument throws ClassCastException.
-        return _strKey.compareTo( anId.getKey() );
+        int result = compareKeys( _strKey, anId.getKey() );
+        if ( result == 0 ) {
+            // "_07_1" and "_7_1" hold the same numbers but are different keys.
+            result = _strKey.compareTo( anId.getKey() );
+        }
+        // Equal types and containers are skipped, so ids that are equal() always give zero.
+        if ( result == 0 && !hasSameDataType( anId ) ) {
+            result = compareAsText( getDataType(), anId.getDataType() );
+        }
+        if ( result == 0 && !hasSameContainer( anId ) ) {
+            result = compareAsText( getContainer(), anId.getContainer() );
+        }
+        return result;
     }
 
     /**
@@ -145,4 +161,80 @@
                 .append( "}" ).toString();
     }
 
+    /**
+     * Compares two keys, ranking runs of digits by numeric value and every other
+     * character by its char value.  Keys that differ only in leading zeros give zero.
+     */
+    private static int compareKeys( String strLeft, String strRight )
+    {
+        int left = 0;
+        int right = 0;
+        while ( left < strLeft.length() && right < strRight.length() ) {
+            char chLeft = strLeft.charAt( left );
+            char chRight = strRight.charAt( right );
+            if ( isDigit( chLeft ) && isDigit( chRight ) ) {
+                int leftEnd = findDigitsEnd( strLeft, left );
+                int rightEnd = findDigitsEnd( strRight, right );
+                int result = compareDigits( strLeft.substring( left, leftEnd ),
+                        strRight.substring( right, rightEnd ) );
+                if ( result != 0 ) {
+                    return result;
+                }
+                left = leftEnd;
+                right = rightEnd;
+            } else if ( chLeft != chRight ) {
+                return chLeft - chRight;
+            } else {
+                left++;
+                right++;
+            }
+        }
+        // At least one key is used up here, and the one with characters left sorts later.
+        return ( strLeft.length() - left ) - ( strRight.length() - right );
+    }
+
+    /** compares two strings of digits by value, without a limit on their length */
+    private static int compareDigits( String strLeft, String strRight )
+    {
+        String left = stripLeadingZeros( strLeft );
+        String right = stripLeadingZeros( strRight );
+        // Without leading zeros the number with more digits is the larger one.
+        if ( left.length() != right.length() ) {
+            return left.length() - right.length();
+        }
+        return left.compareTo( right );
+    }
+
+    /** returns the digits without leading zeros, which is an empty string for zero itself */
+    private static String stripLeadingZeros( String strDigits )
+    {
+        int start = 0;
+        while ( start < strDigits.length() && strDigits.charAt( start ) == '0' ) {
+            start++;
+        }
+        return strDigits.substring( start );
+    }
+
+    /** returns the index just after the run of digits that begins at start */
+    private static int findDigitsEnd( String strKey, int start )
+    {
+        int end = start;
+        while ( end < strKey.length() && isDigit( strKey.charAt( end ) ) ) {
+            end++;
+        }
+        return end;
+    }
+
+    /** returns true for '0' to '9' only, unlike Character.isDigit */
+    private static boolean isDigit( char ch )
+    {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /** compares two objects by their string representations, either of which may be null */
+    private static int compareAsText( Object left, Object right )
+    {
+        return String.valueOf( left ).compareTo( String.valueOf( right ) );
+    }
+
 }
